Each compound change starts its own half-second refresh timer, and earlier pending timers are never cancelled. A burst of edits therefore rebuilds the automatic file name once per edit. Worse, a refresh still pending when a RESET arrives fires afterwards and overwrites the stored name that the reset meant to show. Compound changes should produce one refresh after activity settles, and a RESET should drop any pending refresh.

Today `inputDataCompoundChanged` builds a fresh `ActionListener` and, for any non-RESET event, a fresh one-shot `Timer` of 500 ms. It starts that timer and keeps it in `updateFilenameTimer`, replacing the reference without stopping the timer already there. The field comment even says that earlier timers still perform their own refresh. So the timer only delays the work. It never merges it. For the RESET branch, the handler just shows `getOutputRootFileName()` and leaves every running timer alone.

Take compound edits at 0, 100 and 200 ms in automatic mode. Timers fire at 500, 600 and 700 ms. That gives three `buildAutoFileRoot` calls and three `setText` calls, where one would do. The second case is worse. Take an edit at 100 ms followed by a RESET at 300 ms. The RESET branch shows the stored name, presumably one that came with the reset data. Then at 600 ms the leftover timer rebuilds the name from the compounds, beam and sample and writes it back with `setOutputRootFileName`. That defeats the RESET rule of showing the stored name without rebuilding it.

The refresh action does not depend on the event. It always rebuilds from the current data and shows the result, so merging events loses nothing. I'll create the timer once, lazily, with the same 500 ms delay, the same action and `setRepeats(false)`. Each non-RESET event then calls `restart()`, which cancels a pending firing and schedules a new one, or simply starts the timer if it is idle. A RESET stops the timer if it exists, then shows the stored name as before. I prefer this to stopping the old timer and creating a new one on every event, because a single instance makes the "at most one pending refresh" rule obvious. I'll also rewrite the field comment, which would otherwise describe the old behaviour. The handler moves to an early return for RESET so that the cancel and the display sit together.

With the new code, edits at 0, 100 and 200 ms give one refresh at 700 ms. An edit at 100 ms followed by a RESET at 300 ms gives no refresh at all, and the field keeps showing the stored name. Manual mode behaves as before: the single refresh calls `buildAutoFileRoot`, which does nothing while `autoFileName` is false, and then redisplays the stored name. Beam and sample events are untouched. They still rebuild right away, and they don't touch the timer. Swing timers fire on the event thread, and compound events most likely arrive there too, so `stop` and `restart` need no extra locking.

A test should send several non-RESET compound events in quick succession and check that the data's name is set once, about 500 ms after the last event. It should also send a non-RESET event then a RESET, wait past the delay, and check that the stored name is unchanged and shown in the field. A third check is that events spaced more than 500 ms apart each still produce their own refresh.

@@ -181,32 +181,38 @@
   }
     
   /**
-   * Holds only the most recently started timer; earlier timers are not stopped, so each one still
-   * performs its own refresh.
+   * One-shot timer shared by all compound events, created on the first one. Each new event
+   * restarts it, so a burst of changes gives a single refresh after the last one; a RESET stops it.
    */
   private Timer updateFilenameTimer;
   @Override
   public void inputDataCompoundChanged(int compoundIndex, CompoundChangeEvent e) {
-	// Delay in milliseconds; javax.swing.Timer runs the action on the Swing event thread, and
-	// setRepeats(false) makes it fire once.
-	int delay = 500;
-	ActionListener refreshAction = new ActionListener()
+	// RESET skips the rebuild and only shows the name already stored; a refresh still pending
+	// from earlier events is dropped so it cannot overwrite that name afterwards.
+	if (e.eventType() == CompoundChangeEvent.RESET)
 	{
-		public void actionPerformed(ActionEvent actionEvent)
+		if (updateFilenameTimer != null) updateFilenameTimer.stop();
+		jTextFieldFileName.setText(this.theData.getOutputRootFileName());
+		return;
+	}
+	if (updateFilenameTimer == null)
+	{
+		// Delay in milliseconds; javax.swing.Timer runs the action on the Swing event thread, and
+		// setRepeats(false) makes it fire once.
+		int delay = 500;
+		ActionListener refreshAction = new ActionListener()
 		{
-			buildAutoFileRoot();
-			jTextFieldFileName.setText(theData.getOutputRootFileName());
-		}
-	};
-	// RESET skips the rebuild and only shows the name already stored.
-	if (e.eventType() != CompoundChangeEvent.RESET)
-	{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				buildAutoFileRoot();
+				jTextFieldFileName.setText(theData.getOutputRootFileName());
+			}
+		};
 		updateFilenameTimer = new Timer(delay, refreshAction);
 		updateFilenameTimer.setRepeats(false);
-		updateFilenameTimer.start();
-	} else {
-		jTextFieldFileName.setText(this.theData.getOutputRootFileName());
 	}
+	// restart() cancels a pending firing and schedules a new one, or starts an idle timer.
+	updateFilenameTimer.restart();
   }
   
   @Override
